When the home data is loaded again while an earlier load is still running, both loads run to the end and the last answer to arrive wins. A slow answer from the older load can overwrite fresh configuration, login state, store details or main page, and its failure can switch the sections to the failed state after the newer load has succeeded. The Simplus tabs have the same problem when the user switches stores quickly. The home screen should always reflect the most recent load and the most recently requested store, whatever order the answers come in.

The home load is a chain of three requests: configuration, then user, then main page, each started from the success handler of the one before. Every handler writes straight into C and moves on. Nothing ties an answer to the call of reqMainData that caused it, so two overlapping calls give two independent chains that write to the same places. The order of arrival decides what remains, not the order of asking.

The user step shows it best. Say the first load starts with no stored user_token and its user request is slow. A second load then starts with a token, and its answer sets C.user.login to true. When the first answer finally arrives with login false, the present handler sets C.user.login back to false, replaces storeIds and both store infos, and asks for the main page once more. The user is signed in, yet the shared state says otherwise. The shared failure handler is just as blind: if the older chain fails after the newer one has called showSections(true), it still calls showSections(false).

I want each chain to know whether it is still the current one. A counter does that with little machinery: reqMainData raises it, and the number travels through the configuration, user and main page steps as a parameter. Each success handler compares its number with the counter before touching anything and leaves if they differ. In the example the first load carries 1 and the counter stands at 2, so the late answer changes nothing and login stays true. The older chain also stops there, so it no longer sends a main page request whose result nobody needs.

The failure handler needs the same number, so it can no longer be one fixed value shared by all three steps. It becomes a function that takes the load and returns the handler. With load 1 failing while the counter is 2, the sections are left alone; with load 2 failing, showSections(false) runs as it does now. A single load that nobody overtakes keeps its number equal to the counter all the way, so it makes the same requests and the same calls on the view.

I considered ignoring a second call while a load is running. That is simpler, but it keeps the wrong load: the later call is the one that can carry a new token. Cancelling the older request would be tidier on the network, but it depends on what the request helper offers, which would have to be checked, and an answer already being delivered could still need a guard. Comparing numbers when the answer arrives covers both cases.

The Simplus tabs race in a smaller way. If HYPER is requested and then EXP, and the HYPER answer comes last, C.main.simplusItems ends up with the HYPER tabs and done runs although EXP was chosen. Here the store code itself is a good enough key, so I remember the last one requested and compare it with the code of the answer. HYPER against EXP does not match, so neither the assignment nor done happens. Going from HYPER to EXP and back to HYPER accepts either HYPER answer, which is right because both are for the chosen store.

One consequence is visible to callers of reqSimplusData: done is not called for an answer that a different store has overtaken. If the newer request then fails, the previous tabs stay in place, since an older store's answer no longer fills the gap. I think that is better than showing tabs for a store the user has left, and the doc comment should say it. The fragment calls reqMainData as a plain statement without arguments, and that keeps working; the result of the request helper is still passed back too.

The counter and the store code are plain fields, which assumes that the handlers run on the main thread; that is probably so, as they already drive the view. Tests should hold back answers and release them out of order: an old user answer after a new one, an old failure after a new success, and HYPER after EXP. They should also check that an overtaken load sends no further request, and that a lone load still ends in showSections(true) or showSections(false).

@@ -13,48 +13,65 @@
 
 /**
  * Loads the home screen's data from the shop server: its configuration, the user's stores and the
- * main page, in that order, into [C].
+ * main page, in that order, into [C]. A load started while another is running takes its place.
  */
 class MainHomeFirstPresenter : BaseMvpPresenter<MainHomeFirstFragment>() {
-    private val failed: (Throwable) -> Unit = { withView { showSections(false) } }
+    // number of the latest load; answers and failures of an earlier one are dropped
+    private var mainLoad = 0
 
-    fun reqMainData() = get {
+    // store whose Simplus tabs were requested last
+    private var simplusStoreCode: String? = null
+
+    private fun failed(load: Int): (Throwable) -> Unit = { if (load == mainLoad) withView { showSections(false) } }
+
+    /** Loads everything anew; a load still running is given up at its next answer. */
+    fun reqMainData() = reqConfig(++mainLoad)
+
+    private fun reqConfig(load: Int) = get {
         url = "/config"
-        success = {
+        success = answer@{
+            if (load != mainLoad) return@answer
             C.init = C.Init(it)
-            reqUser()
+            reqUser(load)
         }
-        error = failed
+        error = failed(load)
     }
 
-    private fun reqUser() = get {
+    private fun reqUser(load: Int) = get {
         url = "data/user/userUrl".getAsApi()
         EncPrefs.getMgr()?.prefs?.getString("user_token", null)?.let { headers = mapOf("token" to it) }
-        success = {
+        success = answer@{
+            if (load != mainLoad) return@answer
             C.user.login.set(it.path("login")?.asBoolean == true)
             C.user.storeIds = it.pathObject("storeIds")
             C.user.hyperStoreInfo.set(it.pathObject("hyperStoreInfo"))
             C.user.expressStoreInfo.set(it.pathObject("expressStoreInfo"))
             C.user.adultCertificate.set(it.path("adultCertificate")?.asBoolean)
-            reqMain()
+            reqMain(load)
         }
-        error = failed
+        error = failed(load)
     }
 
-    private fun reqMain() = get {
+    private fun reqMain(load: Int) = get {
         url = "data/main/mainUrl".getAsApi()
-        success = {
+        success = answer@{
+            if (load != mainLoad) return@answer
             C.main = C.Main(it)
             withView { showSections(true) }
         }
-        error = failed
+        error = failed(load)
     }
 
-    /** Loads the Simplus tabs of the store [storeCode] (HYPER, EXP) into C.main.simplusItems, then [done]. */
+    /**
+     * Loads the Simplus tabs of the store [storeCode] (HYPER, EXP) into C.main.simplusItems, then [done];
+     * dropped, without [done], if another store is requested by then.
+     */
     fun reqSimplusData(storeCode: String, done: () -> Unit) = get {
+        simplusStoreCode = storeCode
         url = "data/main/simplusUrl".getAsApi()
         params = mapOf("storeCode" to storeCode)
-        success = {
+        success = answer@{
+            if (storeCode != simplusStoreCode) return@answer
             C.main.simplusItems = it
             done()
         }
